The progress dialog shown while a fragment's ViewModel is busy cannot be closed by the user. Back presses are ignored, so a slow or stuck request leaves the screen blocked until the ViewModel posts to loadingLiveData. Fragments should be able to opt in to letting the back key cancel the dialog, and be told when that happens so they can stop the work. Today's blocking behaviour stays the default.

Today showProgressDialog builds one ProgressDialog on first use and reuses it afterwards. On creation it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the reuse branch only changes the message before calling show again. The dialog is closed in one way only: dismissProgressDialog, which the loadingLiveData observer calls whatever value is posted and which subclasses such as TopupCoinFragment also call directly. If the ViewModel never posts, for example because a request hangs, the user sits behind a modal dialog that swallows the back key. A subclass cannot relax this, because showProgressDialog is final and the dialog field is private.

I want two protected hooks next to initView and initData, with the same empty or default bodies those have. isProgressDialogCancelable returns false by default, so nothing changes for existing fragments. onProgressDialogCancelled is an empty callback that a subclass overrides to abandon the pending work, probably by telling its ViewModel. Exposing the dialog itself would also work, but it would let subclasses change anything on it and undo the reuse logic. Making showProgressDialog non-final has the same problem. A narrow yes-or-no hook plus a notification keeps the base class in charge of the dialog.

The hook has to be asked in both branches of showProgressDialog, not only when the dialog is built. Otherwise a fragment whose answer depends on state, say cancelable only while a list is refreshing, would be stuck with whatever it said the first time. The OnCancelListener only needs to be set once, at creation, because the same dialog object is reused. Outside touches stay disabled in every case. Dialog.setCancelable(true) does not turn setCanceledOnTouchOutside back on, so calling setCancelable again on reuse leaves the outside-touch flag at false. The cancel listener fires only on cancel. The dismiss in dismissProgressDialog does not trigger it, so a normal finish driven by loadingLiveData never calls onProgressDialogCancelled. A later post to loadingLiveData after a user cancel is harmless, because dismissProgressDialog checks isShowing first.

Take a fragment that keeps the default. When messageLiveData posts "Loading", the dialog appears, and pressing back does nothing both now and after the change. Take a fragment that overrides isProgressDialogCancelable to return true. Today the same back press still does nothing. With the change it closes the dialog and calls onProgressDialogCancelled exactly once. A later post of "Saving" shows the same dialog again, still cancelable. If the override then returns false, that show makes it blocking again.

The existing comment inside showProgressDialog says back presses never close the dialog, so it needs rewording to describe the hook. No caller changes, because every current subclass inherits the false default, and the fragments that override initView or initData are unaffected. A test should check three things: the default dialog ignores cancel via the back key, an opted-in fragment gets exactly one onProgressDialogCancelled per cancel, and dismissProgressDialog never triggers that callback.

@@ -163,6 +163,19 @@
     public void initView() {
     }
 
+    /**
+     * 返回 true 时进度对话框可以通过返回键取消，每次显示时都会重新询问
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 进度对话框被用户取消时调用，dismissProgressDialog 关闭时不会调用
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -212,17 +225,21 @@
     public final void showProgressDialog(String message) {
         try {
             // One dialog is created on first use and reused afterwards, with only its message
-            // changing. Back presses and outside touches do not close it.
+            // and cancelability changing. Outside touches never close it; back presses close it
+            // only when isProgressDialogCancelable returns true, and then onProgressDialogCancelled
+            // is called.
             if (progressDialog != null) {
                 progressDialog.setMessage(message);
+                progressDialog.setCancelable(isProgressDialogCancelable());
                 progressDialog.show();
                 return;
             }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgress(0);
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(isProgressDialogCancelable());
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
             progressDialog.show();
         } catch (Exception e) {
             // Any failure creating or showing the dialog is printed and swallowed.
